When a page asks for a file, a location permission or a fullscreen view and no listener is set, the request is swallowed. The page never gets an answer, and a file request even claims it will be handled. Every such request should get one: location denied without being remembered, fullscreen dismissed, file request declined. With a listener, a file request left open should end with no files when the page asks again or closes its window. Only the first answer to a file request should count; later ones should do nothing.

The platform treats an overridden callback as a promise. Once this client implements onShowFileChooser, onShowCustomView and onGeolocationPermissionsShowPrompt, WebView hands over the request together with a callback object and waits for that object to be used. The present code keeps the promise only when a listener is set. The listener field is public and every one of these methods tests it for null, so running without a listener is plainly an expected state, not a mistake.

The file chooser is the clearest case. With listener null, onShowFileChooser skips the handler and returns true, and its own comment says that true promises that filePathCallback will be invoked. Nothing invokes it. The input on the page stays in its waiting state, and probably cannot be opened again until the page is reloaded. The location prompt and the custom view fail more quietly: both methods return void, so the callback parameter is simply dropped and the page waits for a decision nobody will make.

For the two void methods the remedy is to answer through the callback when there is no listener. A location request gets invoke(origin, false, false). The second argument denies it, and the third keeps the denial from being retained, which matters because a listener may be set later and should then be asked about the same origin. A custom view gets onCustomViewHidden(), the platform's way of saying that the view is no longer shown, so the page leaves fullscreen instead of rendering into a view that nobody has attached.

The file chooser has a better option, since it returns a boolean. Returning false hands the request back to WebView, which is also what the base client does. I prefer that to calling filePathCallback with null and still returning true. Doing both, answering and returning false, would be wrong, because WebView still owns the callback after a false and may use it itself.

Take a page with one file input and no listener. Today a tap leads to a return of true and zero calls on filePathCallback. Afterwards the same tap returns false, and the callback is untouched by this class, so WebView can finish the request. For a location request from https://example.com, today's result is no call at all; afterwards there is exactly one call with that origin, false and false.

A listener alone does not close the gap for files. The handler receives the raw callback, and if it loses track of it, for instance because the user moves on to another input while the first chooser is unanswered, the first request stays open for good. This class sees every request arrive, so it is the natural place to notice that a new one has come in while the old one is unanswered. The alternative is to ask each handler to keep that record, which is the sort of duty an adapter ought to take off its handlers.

So I keep a reference to the one open request and hand the handler a small ValueCallback that stands in front of the platform's. When another request arrives, the open one is answered with null, which the platform reads as no files chosen, and only then does the new one go to the handler. This happens before the listener check, so a request opened under a listener that has since been cleared is released as well.

Suppose input A opens a chooser and the handler has not answered when input B opens one. At present the handler holds both raw callbacks, and A hears something only if the handler remembers it. Afterwards A's callback receives null once, B's request becomes the open one, and a later answer from the handler for B, say an array with one Uri, reaches B's callback unchanged.

That makes a once-only rule necessary. A careful handler may already cancel its previous callback with null when a second request comes in, and that call would now arrive after this class has done the same. The platform probably does not tolerate two answers to one request, so the wrapper forgets the platform callback before passing the first value on and ignores everything after that. Such a handler keeps working. The visible difference is for a handler that answers twice: its second value is silently dropped instead of reaching the platform.

Closing the window is the other moment when an open request loses its purpose. In onCloseWindow I release it before the handler is told, because the handler may well destroy the WebView inside that call and an answer afterwards would go to a dead view. The cost is that a handler which refuses to close the window loses the choice the user was about to make, and the page sees no files. I accept that, since the page itself asked to close and can open a chooser again.

The request has to be recorded before the handler runs, not after. A handler may answer from inside onShowFileChooser, for example when it can start no picker and passes null straight away. If the field were set afterwards, it would point at a finished request. With the order reversed, the wrapper clears the field itself on answering, and it does so only when the field still refers to that same wrapper, so an old request can never erase a newer one.

I do not pass the wrapper through ProxyFactory. The handler already receives a plain ValueCallback of Uri arrays here, and the wrapper is one, so the handler's method needs no change and there is no question of how the factory would treat a private nested class. The intent still comes from fileChooserParams.createIntent() as it does now. The wrapper holds no lock: WebView makes its calls on the UI thread, and I assume that handlers answer there too, which still has to be checked.

The header comment says that getVisitedHistory, onCreateWindow and the JavaScript dialog callbacks call the listener directly. Without a listener those fail loudly instead of leaving the page waiting, which is a different problem, and I leave them alone. The same comment should gain a paragraph stating the new rule, because the reason for answering on the handler's behalf is not obvious from any single method.

Tests should pin down the three answers without a listener: a return of false with the path callback untouched, one denial that is not retained, and one onCustomViewHidden. With a listener they should cover an answer forwarded once, a second answer ignored, a second request giving the first one null before the handler sees the new one, and a window close releasing an open request before the handler hears of it. An answer given from inside the handler's own call deserves a case too, followed by another request, to show that the finished one is not answered again.

@@ -4,6 +4,11 @@
  * ProxyFactory into the handler's types. Most methods check for a null listener and return the
  * base client's neutral answer; getVisitedHistory, onCreateWindow and the four JavaScript dialog
  * callbacks call the listener directly.
+ *
+ * Overriding a callback tells WebView that this client takes the request, so a location prompt, a
+ * custom view or a file chooser must not be dropped without an answer. With no listener the prompt
+ * is denied, the view is dismissed and the chooser is declined. At most one file chooser request
+ * is open at a time; a newer request, or the page closing its window, answers it with no files.
  */
 package unnamed;
 
@@ -28,6 +33,11 @@
     public WebViewWrapper wrapper;
     public WebChromeHandler listener;
 
+    /**
+     * The file chooser request the handler has not answered yet, or null when none is open.
+     */
+    private FileChooserRequest pendingFileChooser;
+
     public WebChromeClientDelegate(WebViewWrapper wrapper, WebChromeHandler listener) {
         this.wrapper = wrapper;
         this.listener = listener;
@@ -58,6 +68,8 @@
 
     @Override
     public void onCloseWindow(WebView view) {
+        // Released first, because the handler may destroy the WebView while closing the window.
+        cancelPendingFileChooser();
         if (this.listener != null) {
             this.listener.onCloseWindow(this.wrapper);
         }
@@ -95,6 +107,10 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         if (this.listener != null) {
             this.listener.onGeolocationPermissionsShowPrompt(origin, ProxyFactory.create(GeolocationPermissions.Callback.class, callback));
+        } else {
+            // Nobody can show the prompt, so the request is denied. The denial is not retained, so
+            // a listener set later is still asked about this origin.
+            callback.invoke(origin, false, false);
         }
     }
 
@@ -170,18 +186,66 @@
             // The custom-view callback is proxied as the handler's CustomViewCallback type, so
             // hiding the view goes through the handler's own interface.
             this.listener.onShowCustomView(view, ProxyFactory.create(WebChromeHandler.CustomViewCallback.class, callback));
+        } else {
+            // Nobody will attach the view, so the page is told at once that it is hidden and
+            // leaves fullscreen.
+            callback.onCustomViewHidden();
         }
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        if (this.listener != null) {
-            // The handler receives the raw path callback and an intent built from the chooser
-            // params.
-            this.listener.onShowFileChooser(filePathCallback, fileChooserParams.createIntent());
-        }
-        // Returns true even with no listener; under the WebChromeClient contract, true promises
-        // that filePathCallback will be invoked.
+        // A request still open at this point has been superseded by the new one.
+        cancelPendingFileChooser();
+        if (this.listener == null) {
+            // Returning false leaves filePathCallback to WebView, so it must not be invoked here.
+            return false;
+        }
+        // Recorded before the handler runs, since the handler may answer from inside the call.
+        FileChooserRequest request = new FileChooserRequest(filePathCallback);
+        this.pendingFileChooser = request;
+        // The handler receives the tracked callback and an intent built from the chooser params.
+        this.listener.onShowFileChooser(request, fileChooserParams.createIntent());
+        // Under the WebChromeClient contract, true promises that filePathCallback will be invoked:
+        // by the handler's answer, or by cancelPendingFileChooser.
         return true;
     }
+
+    /**
+     * Answers the open file chooser request, if there is one, with no files.
+     */
+    private void cancelPendingFileChooser() {
+        if (this.pendingFileChooser != null) {
+            this.pendingFileChooser.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * Stands in front of the platform's path callback for one file chooser request. The first
+     * answer is passed on and closes the request; any later answer is ignored, so a handler may
+     * still answer a request that has been cancelled in the meantime.
+     */
+    private class FileChooserRequest implements ValueCallback<Uri[]> {
+
+        /** Null once the request has been answered. */
+        private ValueCallback<Uri[]> platformCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> platformCallback) {
+            this.platformCallback = platformCallback;
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            if (this.platformCallback == null) {
+                return;
+            }
+            ValueCallback<Uri[]> callback = this.platformCallback;
+            this.platformCallback = null;
+            // Only this request is cleared, never a newer one.
+            if (WebChromeClientDelegate.this.pendingFileChooser == this) {
+                WebChromeClientDelegate.this.pendingFileChooser = null;
+            }
+            callback.onReceiveValue(uris);
+        }
+    }
 }
